The dashboard binding treats the side-panel views (left container, left navigation, guideline and separation section) as optional and leaves them null when missing. A screen that only makes sense with the side panel cannot insist on it. Today a variant without it, or with only part of it, binds without complaint, and the gap shows up later as scattered null checks or a silently missing pane. I want a way to require the side panel when binding or inflating, so a missing piece fails at once with the usual "Missing required view" error. I also want a simple way to ask whether a binding has the whole panel. Existing calls must behave as they do now.

Today `bind` walks the layout in a fixed order. Six views are required: the main container, toolbar, app bar, bottom navigation, navigation host and status bar. For each one it first stores the resource id in the local `id`, then looks the view up and breaks out of the `missingId` block if the result is null. After the block, `getResourceName(id)` turns that id into the text of a `NullPointerException`. The other four views are looked up with their ids passed inline. They are never checked, and the block comment says that on purpose they never touch `id`.

Those four views are the left container, `leftNavigation`, `mainGuideline` and `separationSection`. Together they make up the side panel that only some layout variants carry. The binding has no notion of them as a group. A caller gets four independently nullable fields and has to guess whether the variant it got is the two-pane one. The activity probably does this by testing `leftNavigation` alone, through `binding?.leftNavigation?.let`. A variant that has the navigation fragment but lost its separation section or guideline binds just as happily as a complete one. Nothing can make the binding fail early for a screen that needs the panel.

The feature has two parts. The first is a `requireSidePanel` flag on `bind` and on a new four-argument `inflate`. When the flag is set, the four side-panel views are checked exactly like the required ones. The second is a `hasSidePanel()` query that reports whether all four are present. The existing one-argument `bind`, the one-argument `inflate` and the three-argument `inflate` keep their signatures. They delegate with `false`, so the activity's `DashboardBinding.inflate(layoutInflater)` compiles and behaves as before. The null-safe accesses on `leftNavigation`, `bottomNavigation` and `statusBar` also stay as they are.

I considered another shape that the code suggests: a separate strict binding class, or a second method that re-checks the fields after an ordinary `bind`. A post-check would have to rebuild the failure message by hand. It would also report the missing view only after the whole binding was built, which is a different order from every other failure. Folding the check into the existing labelled block reuses the `id` / `break missingId` pattern, so the exception type and message format come out identical. "Missing required view with ID: " followed by the resource name stays exactly as it is.

That means the side-panel lookups now assign `id` before looking up, as the required ones do. Each follows its lookup with `if (requireSidePanel && view == null) break missingId;`. When the flag is false, the condition is always false. Assigning `id` is harmless then, because every break sits directly after the assignment for the view it tests. So at the point of the throw, `id` still names the lookup that broke out. The leftover value from a side-panel lookup is always overwritten by the next required lookup before its own check. The comment claiming optional lookups "leave id untouched" becomes false and has to be rewritten. The same goes for the opening comment about what `id` holds and the closing comment that says the message can never name an optional view. The closing comment now says a side-panel view is named only when `requireSidePanel` asked for it.

The order of the failures follows the layout order that already exists. The left container is looked up before the main container. So with the flag set, a variant missing both reports the left container first. `leftNavigation` and `mainGuideline` come between the bottom navigation and the navigation host. `separationSection` comes just before the status bar. If a strict bind meets a variant that lacks `separationSection` and also lacks the status bar, the message names `separationSection`, because that break is reached first. The non-strict path breaks in exactly the places it breaks now, so its messages and its order do not change.

The cast of the root to `CyvanorRootContainer` stays where it is, after the main container check. With the flag set, a missing left container is now reported before a wrong root type can raise `ClassCastException`. That is consistent with the existing comment's intent, which puts missing views ahead of the cast. With the flag off nothing changes there.

`separationSection` stays a plain `View` with no cast, as its comment says. The strict check only compares it with null, so any view type under that id still counts as present. `mainGuideline` keeps its `Guideline` cast and `leftNavigation` keeps its `FragmentContainerView` cast. A wrong type under those ids fails with `ClassCastException` in either mode, exactly as now.

`hasSidePanel()` returns true only when all four fields are non-null. It deliberately does not look at `leftNavigation` alone: the point is to tell a complete two-pane variant from a partial one. For a binding made with the flag set, it is always true by construction, and the method's doc says so. It is a plain instance method reading the public final fields, so it costs nothing. It also does not change what those fields expose to existing callers.

On the inflate side, the body of the three-argument overload moves into the new four-argument overload, which passes the flag on to `bind`. The three-argument overload becomes a one-line delegation with `false`. The existing comment about inflating without attaching and the non-null parent requirement moves with the body and stays accurate. One inherited quirk remains: with `attachToParent` true, the root is added to the parent before `bind` runs. A strict bind that throws therefore leaves the inflated view attached. That is the same as a required-view failure today, and I am not changing it.

Example one is a phone variant that has the six required views and none of the side-panel views. Under the present lines, `bind(root)` returns a binding whose four side-panel fields are null. With the new lines, `bind(root)` returns the same binding, and `hasSidePanel()` on it is false. `bind(root, true)` breaks at the first lookup. It throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `R.id.activityDashboardLeftContainer`.

Example two is a tablet variant with everything except `separationSection`. Today `bind(root)` succeeds with `separationSection` null, and a caller testing only `leftNavigation` would take it for a full side panel. With the new lines, `bind(root)` still succeeds and `hasSidePanel()` is false. `bind(root, true)` gets past the left container, the required views, `leftNavigation`, `mainGuideline` and the navigation host. It then breaks at `separationSection`, and the message names `R.id.separationSection`.

A test should cover four things. First, the default `bind` and `inflate` overloads never throw for a missing side-panel view. Second, each of the four side-panel views, removed on its own, makes the strict bind throw with that view's resource name. Third, a missing required view is still reported under its own name in both modes, when the side panel is complete. Fourth, `hasSidePanel()` is true only when all four are present and false when any one is absent. The ordering case above is also worth pinning: strict mode with both `separationSection` and the status bar missing reports `separationSection`.

Nothing else in the file needs to move. The fields, the constructor, `getRoot()`, the required checks and the final throw keep their shape. Only the header comment changes, to describe the side panel as a group, the option to require it and the new query. That keeps every comment true once the flag exists.

@@ -3,9 +3,11 @@
  * alongside views every variant must have. Required views are the main container, toolbar, app
  * bar, bottom navigation, navigation host and status bar; a missing one makes bind throw
  * NullPointerException naming it. The left container, left navigation, guideline and separation
- * section are looked up without a check and stay null when absent. The root must be a
- * CyvanorRootContainer and is exposed both through getRoot and as the alias field; both inflate
- * overloads end in bind.
+ * section form the side panel; by default they are looked up without a check and stay null when
+ * absent, but a caller that needs the side panel can ask for it when binding or inflating, which
+ * makes each of them required as well. hasSidePanel tells whether all four are present. The root
+ * must be a CyvanorRootContainer and is exposed both through getRoot and as the alias field; every
+ * inflate overload ends in bind.
  */
 package app.binding.screens;
 
@@ -96,6 +98,16 @@
     return rootView;
   }
 
+  /**
+   * Whether this layout variant carries the whole side panel: the left container, left navigation,
+   * guideline and separation section. A binding made with the side panel required always returns
+   * true.
+   */
+  public boolean hasSidePanel() {
+    return activityDashboardLeftContainer != null && leftNavigation != null
+        && mainGuideline != null && separationSection != null;
+  }
+
   @NonNull
   public static DashboardBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -104,25 +116,48 @@
   @NonNull
   public static DashboardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Inflates the dashboard and, when requireSidePanel is true, fails with NullPointerException if
+   * the chosen layout variant lacks any side panel view.
+   */
+  @NonNull
+  public static DashboardBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean requireSidePanel) {
     // Inflated without attaching so bind receives the layout root; attachToParent true requires a
     // non-null parent.
     View root = inflater.inflate(R.layout.activity_dashboard, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, requireSidePanel);
   }
 
   @NonNull
   public static DashboardBinding bind(@NonNull View rootView) {
-    // id holds the required view being looked up, so a missing one can be reported below;
-    // views present only in some layout variants may be null.
+    return bind(rootView, false);
+  }
+
+  /**
+   * Binds the dashboard; when requireSidePanel is true the side panel views are required like the
+   * others, so a layout variant without them fails here instead of leaving null fields.
+   */
+  @NonNull
+  public static DashboardBinding bind(@NonNull View rootView, boolean requireSidePanel) {
+    // id holds the view being looked up, so a missing required one can be reported below;
+    // side panel views present only in some layout variants may be null unless requireSidePanel.
     int id;
     missingId: {
-      // Optional lookups pass their id directly and leave id untouched, so they can never be the
-      // view named in the failure message.
+      // Side panel lookups also set id, but break only when requireSidePanel asks for them, so an
+      // absent side panel view is named in the failure message only in that case.
+      id = R.id.activityDashboardLeftContainer;
       LinearLayoutCompat activityDashboardLeftContainer =
-          (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, R.id.activityDashboardLeftContainer);
+          (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
+      if (requireSidePanel && activityDashboardLeftContainer == null) {
+        break missingId;
+      }
 
       id = R.id.activityDashboardMainContainer;
       ConstraintLayout activityDashboardMainContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
@@ -152,10 +187,18 @@
         break missingId;
       }
 
+      id = R.id.leftNavigation;
       FragmentContainerView leftNavigation =
-          (FragmentContainerView) ViewBindings.findChildViewById(rootView, R.id.leftNavigation);
-
-      Guideline mainGuideline = (Guideline) ViewBindings.findChildViewById(rootView, R.id.mainGuideline);
+          (FragmentContainerView) ViewBindings.findChildViewById(rootView, id);
+      if (requireSidePanel && leftNavigation == null) {
+        break missingId;
+      }
+
+      id = R.id.mainGuideline;
+      Guideline mainGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
+      if (requireSidePanel && mainGuideline == null) {
+        break missingId;
+      }
 
       id = R.id.nav_host_fragment;
       FragmentContainerView navHostFragment = (FragmentContainerView) ViewBindings.findChildViewById(rootView, id);
@@ -164,7 +207,11 @@
       }
 
       // Kept as a plain View, so any view type under this id is accepted without a cast.
-      View separationSection = ViewBindings.findChildViewById(rootView, R.id.separationSection);
+      id = R.id.separationSection;
+      View separationSection = ViewBindings.findChildViewById(rootView, id);
+      if (requireSidePanel && separationSection == null) {
+        break missingId;
+      }
 
       id = R.id.statusBar;
       CyvanorStatusBar statusBar = (CyvanorStatusBar) ViewBindings.findChildViewById(rootView, id);
@@ -179,8 +226,8 @@
           appbar, bottomNavigation, leftNavigation, mainGuideline, navHostFragment,
           separationSection, statusBar);
     }
-    // id still holds the last required lookup that returned null, so the message names a required
-    // view, never an optional one.
+    // id still holds the lookup that returned null and broke out of the block, so the message names
+    // a required view, or a side panel view only when requireSidePanel asked for it.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
